Ping results can be distorted by what the receiver accepts as a sample. A reply the network delivers twice is counted twice, so a run can finish while real replies from other targets are still outstanding. A datagram too short to carry a sequence can be credited with the sequence of an earlier reply. The measured time also includes our own handling of the reply. Each target should get at most one sample per sequence, only from complete replies, timed at arrival. Duplicates should no longer advance progress or end a run early, even if that means waiting longer.

The receive loop runs until the received count equals the number of distinct targets times pingCount, or until the run is stopped. That condition is only as good as what gets counted. Once the source of a datagram maps to a known target, the present code adds a round-trip time to that target's list without asking whether this target has already answered this sequence. UDP allows a datagram to arrive more than once, so a duplicate is an ordinary event, and here it is indistinguishable from a fresh reply.

The comment on the loop gives a handy case: 3 targets and 5 rounds make 15 expected replies. Suppose every reply from the first target arrives twice and early. That target then supplies 10 samples, and the loop needs only 5 more from the other two before the count reaches 15. Up to 5 genuine replies are never read, and the targets they belong to look lossy although the network did nothing wrong to them. Progress is derived from the same count, so it runs ahead too.

The second weakness is the reused buffer. The loop takes the whole backing array with getData and never looks at the length of what arrived. If a complete reply with sequence 7 is followed by an empty datagram from another target, the array still holds the bytes of 7, and the empty datagram is credited to that other target as an answer to 7. A one-byte datagram is subtler, since it replaces the first byte and leaves the remaining three from before. Neither carries a sequence, so neither should yield a sample.

The third is the clock. The arrival time is read inside the call that adds to the list, which comes after decoding the sequence, looking up the send time, converting the address and finding the target. If the send time is 1000, receive returns at 1040 and the add is reached at 1043, the sample is 43 rather than 40. Those 3 milliseconds are an example value, but the direction is fixed: handling can only lengthen the figure. I want the clock read immediately after receive returns, which gives 40 for the same input.

Moving the clock is not enough by itself, because one thread handles every reply in turn. While it works on one datagram, the next may already sit in the socket's queue, and its arrival is stamped only when receive is called again. So the work per reply matters as well, and the heaviest piece I see is the IPv4-compatible address conversion. It prints the address, splits the text, pads it with String.format, parses pairs of hex digits, builds a dotted string and then has that parsed back into an address.

All of that produces four bytes the address already holds. An IPv4-compatible IPv6 address has its IPv4 address in the last four bytes, so I can copy them and pass them to InetAddress.getByAddress. For the address ending in the groups a00 and 1, the present code pads to 0a000001 and arrives at 10.0.0.1; the last four raw bytes are 10, 0, 0 and 1, which is the same address. Any other address passes through untouched, as it does now. UnknownHostException is what getByName can already throw at this point, so the kind of failure does not change.

For duplicates I remember, per target, the set of sequences it has answered. The obvious shortcut is to remember the sequence alone, but that is correct only if no two targets ever share one. Whether the sender numbers packets per round or per datagram would have to be checked, and the pair of target and sequence is right either way. Another route is to cap each list at pingCount, but a duplicate would then still take the place of a later genuine reply and put a wrong time in the list.

The target works as a key because the receiver already builds a fresh one for each reply and relies on it matching the stored ones. PingTarget therefore probably has suitable equality and hashing, and I ask nothing new of it. I check for a repeat only after the unknown-target test, so stray senders cannot grow the memory. The set belongs to the receiver and is touched only from its own thread, so it needs no locking. Pinger starts a new receiver with new PingReceiver(this).start(), so the memory begins empty with each receiver, and the constructor keeps its shape.

The length test compares against four bytes, the reply size the class comment states. I reject only what is shorter and do not insist on exactly four, because a longer datagram still carries a full sequence at the front and is accepted today. Dropping a short one uses continue, the same quiet treatment a reply without a known send time gets. The class comment has to say that duplicates and short datagrams are ignored, since it currently promises a sample for each match.

One consequence is worth stating openly. If one reply is lost and another is duplicated, the present loop can reach its count and finish at once, with a false sample filling the gap. Afterwards the count stays one short and the loop goes on receiving until something else ends the run, just as with plain loss. That is slower in this case, but it is the honest outcome. An ignored datagram also still makes receive return, so the next wait starts afresh, which already holds for replies from unknown sources.

I stay with System.currentTimeMillis, since the send time being subtracted is probably taken from that clock. A monotonic clock would resist wall-clock adjustments, but both ends of the subtraction would have to move together, and that reaches beyond the receiver. The earlier stamp also leaves less slack if the sender were to note its time only after sending. It probably notes it before, but that is worth confirming, because otherwise a very fast reply could give a slightly negative value.

A test should run a local responder that sends every reply twice and pin down that each target ends with pingCount samples and that progress moves only on first replies. A second case should send an empty datagram from one target straight after a complete reply from another and expect no sample for it. A third should feed an IPv4-compatible source and expect it to match the IPv4 target. For timing, a sample should never exceed the span from the send to the moment receive returns, within the clock's resolution.

@@ -1,7 +1,8 @@
 /*
  * Runs the receive side of a ping run on its own thread, matching each 4-byte reply on the shared
  * socket to its send time by the sequence inside and to its target by source address and port. For
- * each match it records the round-trip time and posts progress. It stops when every expected reply
+ * each new match it records the round-trip time at arrival and posts progress. Duplicates and
+ * datagrams too short to hold a sequence are ignored. It stops when every expected reply
  * has arrived or the run is stopped. A receive timeout or the sender closing the socket ends it
  * early, giving results from what arrived or an error if nothing did.
  */
@@ -17,14 +18,51 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 class PingReceiver extends Thread {
 
+    // Bytes a datagram needs to hold a complete sequence.
+    private static final int SEQUENCE_BYTES = 4;
+
     final Pinger pinger;
+
+    // Sequences each target has answered so far; used by the receiver thread only.
+    private final Map<AbstractPinger.PingTarget, Set<Integer>> answeredByTarget = new HashMap<>();
 
     PingReceiver(Pinger pinger) {
         this.pinger = pinger;
+    }
+
+    /*
+     * Notes that the target has answered the sequence. Returns false if it had already done so,
+     * which makes the datagram at hand a duplicate.
+     */
+    private boolean markAnswered(AbstractPinger.PingTarget target, int seq) {
+        Set<Integer> answered = answeredByTarget.get(target);
+        if(answered == null) {
+            answered = new HashSet<>();
+            answeredByTarget.put(target, answered);
+        }
+        return answered.add(seq);
+    }
+
+    /*
+     * Converts an IPv4-compatible IPv6 address back into the IPv4 address held in its last four
+     * bytes, e.g. ::a00:1 gives 10.0.0.1. Any other address is returned as it is.
+     */
+    private static InetAddress unwrapIPv4(InetAddress address) throws UnknownHostException {
+        if(!(address instanceof Inet6Address) || !((Inet6Address) address).isIPv4CompatibleAddress()) {
+            return address;
+        }
+        byte[] raw = address.getAddress();
+        return InetAddress.getByAddress(Arrays.copyOfRange(raw, raw.length - 4, raw.length));
     }
 
     @Override
@@ -44,6 +82,14 @@
             // rounds give 15.
             while (pinger.getReceivedCount() != pinger.rttsByTarget.size() * pinger.pingCount && pinger.running) {
                 socket.receive(recvDatagram);
+                // Taken before any decoding or lookup, so handling time stays out of the sample.
+                final long receivedAt = System.currentTimeMillis();
+
+                // The buffer is reused: after a shorter datagram it still holds bytes of an
+                // earlier reply, which must not be read as this one's sequence.
+                if(recvDatagram.getLength() < SEQUENCE_BYTES) {
+                    continue;
+                }
                 byte[] bytes = recvDatagram.getData();
 
                 try {
@@ -54,25 +100,9 @@
                     if (sendTime == null) {
                         continue;
                     }
-                    InetAddress address = recvDatagram.getAddress();
+                    // Kept cheap, since replies queued behind this one are stamped only afterwards.
+                    InetAddress address = unwrapIPv4(recvDatagram.getAddress());
 
-                    // Convert an IPv4-compatible IPv6 address back into its dotted IPv4 form
-                    if(address instanceof Inet6Address && ((Inet6Address) address).isIPv4CompatibleAddress()) {
-                        String host = address.getHostAddress();
-                        String[] split = host.split(":");
-                        // Each group is padded to its four hex digits, e.g. "a00" and "1" give 0a000001.
-                        String substring = String.format("%4s%4s", split[split.length-2], split[split.length-1]).replace(' ', '0');
-                        StringBuilder sb = new StringBuilder();
-                        // Each pair of hex digits becomes one decimal octet, so 0a000001 yields
-                        // 10.0.0.1.
-                        for(int i = 0; i < substring.length(); i+=2) {
-                            sb.append(Integer.parseInt(substring.substring(i, i + 2), 16));
-                            sb.append('.');
-                        }
-                        sb.deleteCharAt(sb.length()-1);
-
-                        address = InetAddress.getByName(sb.toString());
-                    }
                     // The lookup key is built with no account, matching the keys addTarget stores;
                     // replies from an unknown address or port are dropped.
                     final AbstractPinger.PingTarget target = new AbstractPinger.PingTarget(address, recvDatagram.getPort());
@@ -80,7 +110,11 @@
                     if(list == null) {
                         continue;
                     }
-                    list.add(System.currentTimeMillis() - sendTime);
+                    // A reply delivered twice must not take the place of one still outstanding.
+                    if(!markAnswered(target, seq)) {
+                        continue;
+                    }
+                    list.add(receivedAt - sendTime);
                     // With 15 expected replies and 6 recorded, progress is 6*100/15 = 40.
                     int progress = pinger.getReceivedCount() * 100 / (pinger.rttsByTarget.size() * pinger.pingCount);
                     pinger.postProgress(progress);
